Opening a cumulative order's detail screen converts the server response into display rows on the thread that collects the result, which for a view model is normally the main thread. This cost comes on every load and grows with the number of proof images, so it competes with drawing just as the screen opens. Please keep that conversion off the collecting thread, leaving only the update of the shown list there. The rows, their order and texts must stay the same, a repeated load must still replace the old rows, and a response without data must still change nothing.

The chain in getDetail applies flowOn(Dispatchers.IO) and then goes straight into collect. flowOn only changes the context of what stands above it, so the request runs on the IO dispatcher, but everything inside collect runs in the context of the coroutine that collects. In a view model that is probably viewModelScope, whose dispatcher is the main one. All of the row building sits inside that collect block, so every bean is constructed, and every placeholder call made, between two frames of the screen that is just opening.

The amount of work depends on the response. Order info alone gives ten rows: the header, the departure and receipt images, six InfoBean rows and a blank row. The penalty, owed-money and fee sections come on top. The proof rows also carry their image URLs, so an order with many loss, fine, appeal or debt photos costs more than one without. I have no measurements, and I expect the cost of a single load to be modest. Still, none of this work needs the main thread, and CumulativeOrderDetailActivity calls getDetail for its order id, so it lies on the way to the first useful picture.

The present code can't simply be moved to another dispatcher as it is, because it writes to items while it builds. It calls items.clear() and then items.add once per row. items is shared with whatever displays the list, so running those calls in the background would expose a half-built list to the main thread. The construction of the rows therefore has to be separated from their publication.

The plan is to build into a private list first. A mapNotNull step takes the response after the IO stage, fills a local list called rows with the same sections, and returns it. A second flowOn, this time with Dispatchers.Default, applies to that step. The collect block then receives finished rows and only has to clear items, call addAll and emit AddData. The shared list is still changed only in the collector's context, as it is today.

I choose Dispatchers.Default because the building is pure CPU work with no blocking call, while the IO dispatcher is meant for waiting on the network. A second reason concerns errors. If the mapping stood above the first flowOn, it would run inside the emit call of the flow builder, in the same coroutine as the request. An exception from a malformed bean could then be handled by the request's own error handling and reported as a connection problem. Below that flowOn it runs in a separate coroutine, so a failure while building still reaches the collector and propagates from there, as it does now.

Another option is to keep collect as the place of the work and wrap the building in withContext(Dispatchers.Default). That would also take the load off the collecting thread, but it would push the long block one level deeper or force it into a new function, without any gain in behaviour. As a flow step the sections can stay where they are, at their present indentation, and only the list they write to differs.

I also consider keeping the name items for the local list, so that the section code would need no change at all. That would hide the shared property behind a local variable of the same name, in the very block that must not touch the shared property. A reader would have to notice the declaration to understand which list is meant. Using rows in every section costs more lines, but any remaining items.add in the background step is then visibly wrong.

The local list needs the same element type as items, which is declared outside this class. It is probably a list of Any, but I prefer not to rest on that guess. A small private generic extension on MutableList returns a new empty ArrayList with the receiver's element type, so addAll accepts the result whatever that type is. It uses only the type of items and never reads its contents, so calling it from the background step is harmless.

Null data needs care, because it must leave the screen alone. Today the condition it.data != null guards the whole block, so neither the clear nor AddData happens. In the new step the same condition yields either rows or null, and mapNotNull drops the null. A response with code 200 but data equal to null therefore never reaches collect, items keeps its previous content, and AddData isn't emitted. A non-null response with every section missing gives an empty list, and that still clears items and signals AddData, as it does now.

Take an order whose response has order info and fee info and nothing else. Under the present lines the collector clears items and then performs fifteen single add calls: ten for the order section and five for the fee section. Under the new lines those fifteen add calls go to rows on Dispatchers.Default, and the collector performs one clear and one addAll of fifteen elements. If the same order is loaded again, the result is fifteen rows in both versions, not thirty, because the clear still directly precedes the refill.

The penalty section deserves a second example, since its conditions are uneven. With lossMoney 0, fineMoney 50, no proof images and appealStatus 1, the outer condition holds because fineMoney is positive, and both inner checks with >= 0 hold as well. The section therefore gives a header, three loss rows, three fine rows, the appeal button row and a blank row, nine rows in all. That the loss rows appear for an amount of zero may look odd, but it is a display decision and not a question of speed, so I leave every condition, text and numeric argument as it stands.

Threading raises two more points. Two overlapping loads each fill a list of their own, and each replacement of items happens without a suspension point between clear and addAll, so they can't mix their rows. The step also calls placeholder and constructs LocalMedia away from the main thread. Both look like plain value work, but it is worth checking that placeholder reads nothing bound to the main thread.

One thing shifts slightly in time. The finished rows take one more hop between coroutines before AddData is emitted, so AddData can arrive a little later relative to the signal that the request is complete. The request stage already runs in a different coroutine from the collector, so no fixed order between the two exists today. If an observer reacts to completion by inspecting items, for instance to show an empty view, it already has to cope with that, but I would check it once.

A test should pin down the content first: for a response with all sections, the rows must match in type, text and order what the present code produces, including the blank rows between sections. A second load must replace the rows, and null data must leave items unchanged and emit no AddData. To hold the actual purpose, a test can collect on a controlled main dispatcher and check that items is still untouched while the rows are being built, and that it holds the complete list when AddData arrives. The comment at the top also says that the collector rebuilds the list section by section, which would no longer be true, so I correct it along with the code.

@@ -2,8 +2,9 @@
  * Turns the detail of a cumulative order into a flat list of display rows, and submits an appeal
  * for that order. getDetail calls OrderApi on the IO dispatcher and routes the result by response
  * code: 200 sends the data downstream, 403 posts a "login_again" event, and any other code goes to
- * errorResponse. Only data that reaches the collector rebuilds the items list, section by section,
- * and then signals AddData. agreeAppeal follows the same request pattern; on success it removes
+ * errorResponse. Non-null data is turned into rows, section by section, on Dispatchers.Default; the
+ * collector only swaps the finished rows into the items list and then signals AddData.
+ * agreeAppeal follows the same request pattern; on success it removes
  * the row at agreePosition and emits a SuccessResponse tagged with the endpoint path. Both methods
  * share items, errorResponse, completeResponse and the loading-view helpers, none of which are
  * declared here.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import java.net.SocketTimeoutException
@@ -112,18 +114,19 @@
                 // inside finally, and reports them with the generic connection message.
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO)
-                .collect {
-                    // Null data skips the whole rebuild, so neither the clear nor AddData happens.
+                .mapNotNull {
+                    // Null data is dropped here and never reaches the collector, so neither the
+                    // clear nor AddData happens.
                     if (it.data != null) {
-                        // Clearing first makes a repeated call replace the rows rather than append
-                        // a second copy.
-                        items.clear()
+                        // This block runs on Dispatchers.Default, so it fills a list of its own
+                        // and must not touch items, which belongs to the collector's context.
+                        val rows = items.newRowList()
 
                         // Sections are added in a fixed order: order info, penalty/loss, owed
                         // money, then fees. Each one appears only when its part of the response is
                         // non-null.
                         it.data.orderInfo?.let { orderTransportDataBean ->
-                            items.add(InfoHeaderBean("订单信息"))
+                            rows.add(InfoHeaderBean("订单信息"))
 
                             val dep = InfoImageBean(
                                 "发车图片",
@@ -138,7 +141,7 @@
                                     path = orderTransportDataBean.confirmDepartureImg
                                 }
                             )
-                            items.add(dep)
+                            rows.add(dep)
 
                             val re = InfoImageBean(
                                 "回单图片",
@@ -152,36 +155,36 @@
                                     path = orderTransportDataBean.receiptManagementImg
                                 }
                             )
-                            items.add(re)
-
-                            items.add(
+                            rows.add(re)
+
+                            rows.add(
                                 InfoBean(
                                     "公司名称", orderTransportDataBean.orgName.placeholder(), 1
                                 )
                             )
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "订单编号", orderTransportDataBean.orderNum.placeholder(), 1
                                 )
                             )
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "承运车辆", orderTransportDataBean.plateNo.placeholder(), 1
                                 )
                             )
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "运输车线", orderTransportDataBean.vehivleLine.placeholder(), 1
                                 )
                             )
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "运输时效",
                                     orderTransportDataBean.transportLimitation.placeholder(),
                                     1
                                 )
                             )
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "到达时间",
                                     orderTransportDataBean.confirmArrivalTime.placeholder(),
@@ -191,7 +194,7 @@
 
                             // A blank row of size 10 separates this section from the next; the fee
                             // section at the end adds none.
-                            items.add(InfoBlankBean(10))
+                            rows.add(InfoBlankBean(10))
                         }
                         // run makes the penalty fields such as lossMoney and Loss_img directly
                         // accessible inside the block.
@@ -200,7 +203,7 @@
                             // checks use >= 0. For example, with lossMoney 0 and fineMoney 50,
                             // both the loss rows (amount "0") and the fine rows are added.
                             if (lossMoney > 0 || fineMoney > 0) {
-                                items.add(InfoHeaderBean("罚款/货损"))
+                                rows.add(InfoHeaderBean("罚款/货损"))
 
                                 if (lossMoney >= 0 && !Loss_img.isNullOrEmpty()) {
                                     // The bean takes the last URL as its main image, then appends
@@ -213,21 +216,21 @@
                                             path = url
                                         })
                                     }
-                                    items.add(lossImageInfoBean)
+                                    rows.add(lossImageInfoBean)
                                 }
                                 // The amount, remark and time rows are added whenever the amount
                                 // is non-negative, even if there were no images.
                                 if (lossMoney >= 0) {
 
-                                    items.add(
+                                    rows.add(
                                         InfoBean(
                                             "货损金额",
                                             lossMoney.toString().placeholder(),
                                             1
                                         )
                                     )
-                                    items.add(InfoBean("货损说明", lossRemark.placeholder(), 1))
-                                    items.add(InfoBean("货损时间", lossInsertTime.placeholder(), 1))
+                                    rows.add(InfoBean("货损说明", lossRemark.placeholder(), 1))
+                                    rows.add(InfoBean("货损时间", lossInsertTime.placeholder(), 1))
                                 }
                                 // Fine proof follows the same last-URL / all-URLs pattern as the
                                 // loss proof.
@@ -239,24 +242,24 @@
                                             path = url
                                         })
                                     }
-                                    items.add(lossImageInfoBean)
+                                    rows.add(lossImageInfoBean)
                                 }
                                 if (fineMoney >= 0) {
 
-                                    items.add(
+                                    rows.add(
                                         InfoBean(
                                             "罚款金额", fineMoney.toString().placeholder(), 1
                                         )
                                     )
-                                    items.add(InfoBean("罚款说明", fineRemark.placeholder(), 1))
-                                    items.add(InfoBean("罚款时间", fineInsertTime.placeholder(), 1))
+                                    rows.add(InfoBean("罚款说明", fineRemark.placeholder(), 1))
+                                    rows.add(InfoBean("罚款时间", fineInsertTime.placeholder(), 1))
                                 }
 
                                 // Status 1 shows an appeal button row with false; statuses 2 and 3
                                 // show the submitted appeal; any other value adds no appeal rows.
                                 when (appealStatus) {
                                     1 -> {//待申诉
-                                        items.add(InfoButtonBean("申诉证明", false))
+                                        rows.add(InfoButtonBean("申诉证明", false))
                                     }
                                     2, 3 -> {
                                         // The proof image row is skipped when there are no appeal
@@ -269,25 +272,25 @@
                                                     path = url
                                                 })
                                             }
-                                            items.add(lossImageInfoBean)
+                                            rows.add(lossImageInfoBean)
                                         }
-                                        items.add(
+                                        rows.add(
                                             InfoBean(
                                                 "原因说明", appealRemark.placeholder(), 1
                                             )
                                         )
-                                        items.add(InfoBean("申诉时间", appealTime.placeholder(), 1))
+                                        rows.add(InfoBean("申诉时间", appealTime.placeholder(), 1))
                                         // Status 2 ends with an in-progress text row; status 3
                                         // instead shows the handling remark and time.
                                         if (appealStatus == 2) {
-                                            items.add(InfoTextBean("申诉中..."))
+                                            rows.add(InfoTextBean("申诉中..."))
                                         } else {
-                                            items.add(
+                                            rows.add(
                                                 InfoBean(
                                                     "申诉处理", appealHandleRemark.placeholder(), 1
                                                 )
                                             )
-                                            items.add(
+                                            rows.add(
                                                 InfoBean(
                                                     "处理时间",
                                                     appealHandleTime.placeholder(),
@@ -300,7 +303,7 @@
                                 }
                                 // This trailing blank row is added only when the penalty section
                                 // itself was shown.
-                                items.add(InfoBlankBean(10))
+                                rows.add(InfoBlankBean(10))
                             }
                         }
 
@@ -308,7 +311,7 @@
                         // negative adds nothing, not even a header.
                         it.data.returnMoneyinfo?.run {
                             if (oweMoney > 0) {
-                                items.add(InfoHeaderBean("欠款信息"))
+                                rows.add(InfoHeaderBean("欠款信息"))
 
                                 // The null check plus isNotEmpty acts like isNullOrEmpty. Images
                                 // use the same last-URL main image with every URL appended.
@@ -320,24 +323,24 @@
                                             path = url
                                         })
                                     }
-                                    items.add(lossImageInfoBean)
-                                }
-                                items.add(
+                                    rows.add(lossImageInfoBean)
+                                }
+                                rows.add(
                                     InfoBean("欠款金额", oweMoney.toString().placeholder(), 1)
                                 )
-                                items.add(InfoBean("欠款时间", oweTime.placeholder(), 1))
+                                rows.add(InfoBean("欠款时间", oweTime.placeholder(), 1))
                                 // oweStatus 2 shows the handling remark and time; any other status
                                 // shows a button row with true in their place.
                                 if (oweStatus == 2) {
-                                    items.add(
+                                    rows.add(
                                         InfoBean("欠款处理说明", oweHandleRemark.placeholder(), 1)
                                     )
-                                    items.add(InfoBean("欠款处理时间", oweHandleTime.placeholder(), 2))
+                                    rows.add(InfoBean("欠款处理时间", oweHandleTime.placeholder(), 2))
                                 } else {
-                                    items.add(InfoButtonBean("欠款证明", true))
-                                }
-
-                                items.add(InfoBlankBean(10))
+                                    rows.add(InfoButtonBean("欠款证明", true))
+                                }
+
+                                rows.add(InfoBlankBean(10))
                             }
                         }
 
@@ -345,29 +348,29 @@
                         // passes 2 as its third argument, like the final rows of the other
                         // sections.
                         it.data.orderFeeInfo?.let { orderOfferDataBean ->
-                            items.add(InfoHeaderBean("运费信息"))
-
-                            items.add(
+                            rows.add(InfoHeaderBean("运费信息"))
+
+                            rows.add(
                                 InfoBean(
                                     "总运费", orderOfferDataBean.departureFee.placeholder(), 1
                                 )
                             )
 
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "预付现金",
                                     orderOfferDataBean.advanceMoneyValue.placeholder(),
                                     1
                                 )
                             )
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "预付油卡",
                                     orderOfferDataBean.advanceOilValue.placeholder(),
                                     1
                                 )
                             )
-                            items.add(
+                            rows.add(
                                 InfoBean(
                                     "尾款现金",
                                     orderOfferDataBean.arriveMoneyValue.placeholder(),
@@ -376,13 +379,29 @@
                             )
                         }
 
-                        // Emitted once, after all sections are built, so the observer redraws the
-                        // full rebuilt list in one pass.
-                        loadDataResponse.emit(LoadDataResponse.AddData)
+                        rows
+                    } else {
+                        null
                     }
+                }
+                // Applies to the row building only; the request above keeps its own dispatcher.
+                .flowOn(Dispatchers.Default)
+                .collect { rows ->
+                    // Clearing first makes a repeated call replace the rows rather than append
+                    // a second copy.
+                    items.clear()
+                    items.addAll(rows)
+                    // Emitted once, after all rows are in place, so the observer redraws the
+                    // full rebuilt list in one pass.
+                    loadDataResponse.emit(LoadDataResponse.AddData)
                 }
         }
     }
+
+    /**
+     * Returns a new empty list with the element type of the receiver, whose contents are not read.
+     */
+    private fun <T> MutableList<T>.newRowList(): MutableList<T> = ArrayList()
 
 
     /**
